The organization profile screen shows the organization's name, but the screen gives no quick way to copy it. People who want the name in a message or a search have to retype it. Pressing and holding the name should copy it to the clipboard.

Today showOrganizationName does one thing: it assigns the string to the text of orgProfileName. Nothing there reacts to a press, so the name can be read but not taken elsewhere, unless the layout makes the text selectable, which it probably does not and which I still have to check. The search results open this screen through launchProfile, so a user often arrives by looking an organization up, and reusing its exact name is a natural next step.

I attach a long-click listener in the same method that sets the text. Registering it once during setup would mean reading the text back from the view or keeping the name in a field. Here the listener captures the name it was given, and a later call replaces both text and listener together, so they cannot drift apart. Making the text selectable would be shorter, but it brings selection handles and an extra step for what is nearly always a wish for the whole name. I also keep this out of the presenter, because the clipboard is a platform service and no organization logic is involved.

With "Acme Ltd", the present code displays "Acme Ltd" and a long press gets no handling from this method. With the new code the display is the same, and a long press puts "Acme Ltd" on the clipboard as plain text. With a name of a single space, copying would overwrite something useful with nothing, so I switch long-clickability off for blank names. That has to come after the listener is set, since setting a listener turns it on.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; a message for older ones would need a new string resource, so I leave it out. A test should pin down that a long press copies the exact name, that a second call to showOrganizationName makes the newer name the one copied, and that a blank name leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.zendesk.android.features.orgprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,8 +70,25 @@
         }
     }
 
+    /**
+     * Also lets a long press on the name copy it. Each call replaces the listener, so the copied
+     * text is always the name on screen.
+     */
     override fun showOrganizationName(name: String) {
-        binding.orgProfileName.text = name
+        binding.orgProfileName.apply {
+            text = name
+            setOnLongClickListener {
+                copyToClipboard(name)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable.
+            isLongClickable = name.isNotBlank()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     /**
